The title area of the live-class status bar is shared by the course title, the exam countdown and error messages, and they overwrite each other. During a choice countdown an error vanishes at the next tick, hiding a countdown wipes an error, and a second error stops flickering early. A countdown that is replaced or cancelled can leave its last text behind.

An error should stay readable for its full ten seconds, then give way to a running countdown or otherwise remain until cleared. Clearing it, or setting course data, should leave the title showing whatever still applies.

The root of the problem is that courseNameTextView has several writers and no owner. initData writes the course title, showErrorInfo writes either the message or the course title, onTick writes the countdown text, onFinish writes "答题已结束", and hideCountDown writes the course title again. Each of them assigns the text directly, without knowing what the others have put there. The last write wins, whatever its importance.

The clearest case is a choice countdown with an error. Suppose a countdown started with 60 seconds currently shows the text for 45 seconds, and showErrorInfo receives "网络异常". Today the message is written and the background turns red, but the next onTick, at most about a second later, writes the label and the text for 44 seconds over it. The student sees a red bar with a countdown in it and has almost no chance to read why it is red.

The reverse direction is also wrong. If the error is cleared with an empty message while the countdown runs, showErrorInfo writes the course title, and the countdown disappears until the next tick brings it back. hideCountDown has a similar fault: it writes the course title unconditionally, so ending an exercise removes an error message while the red background stays. LiveClassPanelManager calls hideCountDown(1) as well as showErrorInfo(errorTip) on the same bar, so these two do meet in practice.

The flicker has its own timing fault. Every non-empty message creates a new Handler and posts an anonymous endFlicker for 10000 ms later, and nothing ever removes that post. If one message arrives at 0 s and another at 6 s, the first post fires at 10 s and the second message flickers for only 4 s. With a single handler and a single Runnable that is removed before being posted again, the second message flickers until 16 s.

The last fault is leftover text. startCountDown cancels the previous timer, but a homework countdown never writes the title. If it replaces a choice countdown that shows 35 seconds, the title stays frozen at 35 seconds for the whole homework period. The same happens when the view is detached: the timer is cancelled and its last text stays in the view.

I want each source to record only its own state and let one function decide what is displayed. The state is the error message, whether that error still holds the title, the text of the running countdown, and the end notice. refreshTitle then picks one of them in a fixed order and falls back to the course title. That is easier to reason about than adding checks to each of the five writers, because every new check would need to know about all the other writers.

The order needs some thought, because giving errors absolute priority would hide an exam countdown for as long as the error lasts. That is worse for a student than the present behaviour. I therefore let the error hold the title for the same ten seconds that it flickers, and after that a running countdown takes the title back while the background stays red. When no countdown text exists, which includes every homework countdown, the message stays until it is cleared, as it does now.

With the same example, the message that arrives at 45 seconds stays on screen while onTick keeps updating mCountDownText underneath. After ten seconds mErrorHoldEnd clears the hold and calls refreshTitle, which shows the countdown at around 35 seconds. If the error is cleared after three seconds instead, the text for about 42 seconds appears at once, without the course title flashing in between. The countdown itself never pauses, and the callback in onFinish still runs at the same point.

I considered joining the message and the countdown into one string, so that both are always visible. The width of the title view and the length of the messages are not something this class controls, and a truncated countdown would be useless. Alternating between the two texts would need yet another timer. Sharing the title by time needs only the delay that already exists for the flicker.

The end notice needs separate treatment from the running countdown. If it were kept in mCountDownText, it would push an error aside after ten seconds, although it is no longer urgent. I keep it in its own field below the error, so an exam that ends during an error still shows "答题已结束" once the error is cleared. The notice has no expiry, and today an empty showErrorInfo call removes it even when there is no error. I keep that effect for the case where no error is present, since a caller probably depends on it to get the course title back. initData also still replaces the notice.

The course title branch reads the lateinit entity, and refreshTitle now runs from startCountDown and onDetachedFromWindow as well. Neither of those needs initData today, and a view that is torn down early must not crash because the entity was never set. The branch therefore checks isInitialized and leaves the text alone otherwise. One consequence is that showErrorInfo with an empty message no longer throws before initData, so the opening comment about the call order has to change too.

On detach I stop the hold along with the timer. The pending post would otherwise keep the view reachable for up to ten seconds and write into it after it has left the window. Calling endFlicker there directly does what the post would have done later. An error message itself survives the detach, because nobody has cleared it, while the text of the cancelled countdown is dropped.

One point still has to be checked with the callers: if the same error is sent again every few seconds, each call starts a new ten-second hold, and the countdown stays hidden throughout. I accept this because a repeated call already puts the message back and restarts the flicker today. If such repetition turns out to be common, the hold could be limited to messages that differ from the current one.

Tests should pin down the order of the title sources. With a choice countdown running, an error must survive several ticks, give way after ten seconds, and reveal the current countdown when it is cleared early. hideCountDown must leave an error in place, and a homework countdown that replaces a choice countdown must bring back the course title. Two errors six seconds apart must flicker until ten seconds after the second one. A countdown that ends during an error must still invoke the callback and show its notice once the error is cleared. Detaching before initData must not throw.

@@ -3,9 +3,14 @@
  * elapsed class time and an exam countdown, all written into views inflated from one layout.
  * Callers feed it readings: delay samples go through updateNetWorkDelay, which tracks runs of slow
  * samples and asks showNetTip for a throttled toast; battery readings pick an icon; repeated
- * updateStatusBarTime calls count up from the first call. initData must run before showErrorInfo
- * or hideCountDown, since both read the lateinit entity. startCountDown replaces any running timer
+ * updateStatusBarTime calls count up from the first call. startCountDown replaces any running timer
  * and reports its end through the callback set by setCountDownEndCallback.
+ *
+ * The title view is shared by error messages, the countdown and the course title. Each of them only
+ * records its own state, and refreshTitle picks the one to show: a fresh error first, then a running
+ * countdown, then an older error, then the notice that a countdown has ended, then the course title.
+ * The course title can only appear once initData has supplied the lateinit entity; until then
+ * refreshTitle leaves the text alone when nothing else is to be shown.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.statusbar
 
@@ -37,6 +42,10 @@
          * Minimum gap between two network tips; showNetTip drops any tip asked for sooner.
          */
         private const val DIALOG_SHOW_TIME_DIFF = 120 * 1000 // 2 min
+        /**
+         * How long an error message flickers and keeps the title, even from a running countdown.
+         */
+        private const val ERROR_HOLD_TIME = 10 * 1000L // 10 s
     }
 
     // The constructor body runs after the field initializers below, so the -1 here replaces the 0
@@ -54,10 +63,74 @@
     private var mTitle: String? = null
     private var mStartTime: Long = 0
 
+    /**
+     * 当前的错误提示，没有错误时为 null
+     */
+    private var mErrorMsg: String? = null
+
+    /**
+     * True during the first ERROR_HOLD_TIME of an error, while it also outranks a countdown.
+     */
+    private var mErrorHoldsTitle = false
+
+    /**
+     * 正在进行的倒计时文字。Null when no countdown runs, and always null for TYPE_HOMEWORK, which
+     * never shows its remaining time in the title.
+     */
+    private var mCountDownText: String? = null
+
+    /**
+     * 倒计时结束后的提示. Kept apart from mCountDownText because it must not push an error aside.
+     */
+    private var mEndNotice: String? = null
+
+    private val mTitleHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending end of the hold can be removed when a newer error
+    // arrives, when the error is cleared, or when the view is detached.
+    private val mErrorHoldEnd = Runnable { releaseErrorHold() }
+
     fun initData(courseRequestEntity: LiveCourseRequestEntity) {
         this.liveCourseRequestEntity = courseRequestEntity
         mTitle = liveCourseRequestEntity.course_content
-        courseNameTextView.text = liveCourseRequestEntity.liveClassStatusBarTitle
+        // New course data replaces the notice of an ended countdown, but neither an error nor a
+        // countdown that is still running.
+        mEndNotice = null
+        refreshTitle()
+    }
+
+    /**
+     * The only place that writes courseNameTextView's text. Call it after changing any of the
+     * title states.
+     */
+    private fun refreshTitle() {
+        val errorMsg = mErrorMsg
+        val countDownText = mCountDownText
+        when {
+            // Once its hold is over, an error keeps the title only if no countdown needs it.
+            errorMsg != null && (mErrorHoldsTitle || countDownText == null) -> {
+                courseNameTextView.text = errorMsg
+            }
+            countDownText != null -> {
+                courseNameTextView.text = countDownText
+            }
+            mEndNotice != null -> {
+                courseNameTextView.text = mEndNotice
+            }
+            // A countdown or a detach may come before initData, when there is no title to show yet.
+            this::liveCourseRequestEntity.isInitialized -> {
+                courseNameTextView.text = liveCourseRequestEntity.liveClassStatusBarTitle
+            }
+        }
+    }
+
+    // Ends the flicker and lets a running countdown take the title back. The message itself stays
+    // recorded until showErrorInfo gets an empty text.
+    private fun releaseErrorHold() {
+        mTitleHandler.removeCallbacks(mErrorHoldEnd)
+        mErrorHoldsTitle = false
+        courseNameTextView.endFlicker()
+        refreshTitle()
     }
 
     // A null or negative delay matches no branch, so the icon and the counter stay as they were.
@@ -146,20 +219,31 @@
         }
     }
 
-    // An empty message restores the normal title and background; any other text replaces the title
-    // and flickers for ten seconds, ended by a post on the main looper.
+    // An empty message restores the normal background and gives the title back to the countdown, the
+    // end notice or the course title. Any other text takes the title and flickers for
+    // ERROR_HOLD_TIME; after that a running countdown may replace it, while the background stays
+    // red until the error is cleared.
     fun showErrorInfo(msg: String) {
         // 显示提示或者隐藏
         if (msg.isEmpty()) {
+            // With no error to clear, this call removes the notice of an ended countdown. A notice
+            // that was covered by an error is shown instead of being dropped unseen.
+            if (mErrorMsg == null) {
+                mEndNotice = null
+            }
             //隐藏的时候把文字清除一下
+            mErrorMsg = null
             setBackgroundResource(R.color.main_color)
-            courseNameTextView.endFlicker()
-            courseNameTextView.text = liveCourseRequestEntity.liveClassStatusBarTitle
+            releaseErrorHold()
         } else {
+            mErrorMsg = msg
+            mErrorHoldsTitle = true
             courseNameTextView.startFlicker()
-            Handler(Looper.getMainLooper()).postDelayed({ courseNameTextView.endFlicker() }, 10000L)
-            courseNameTextView.text = msg
+            // Drop the end of an earlier hold, so that every message gets its full time.
+            mTitleHandler.removeCallbacks(mErrorHoldEnd)
+            mTitleHandler.postDelayed(mErrorHoldEnd, ERROR_HOLD_TIME)
             setBackgroundColor(0xffff0000.toInt())
+            refreshTitle()
         }
     }
 
@@ -194,17 +278,25 @@
 
     // Starting a new countdown cancels the previous one. CountDownTimer calls onTick once at
     // start, and countDown is decremented before display, so alarmClockTime = 60 first shows the
-    // label followed by the text for 59 seconds.
+    // label followed by the text for 59 seconds. While an error holds the title, the ticks go on
+    // and only the display waits.
     fun startCountDown(type: Int, label: String, alarmClockTime: Int) {
         mType = type
         countDownTimer?.cancel()
+        // A homework countdown writes no text of its own, so whatever the previous countdown left
+        // in the title has to be removed here.
+        mCountDownText = null
+        mEndNotice = null
+        refreshTitle()
         var countDown: Int = alarmClockTime
         countDownTimer = object : CountDownTimer((alarmClockTime * 1000L), 1000) {
             override fun onFinish() {
                 // Homework countdowns never change the title text; only the callback reports their
                 // end.
                 if (TYPE_HOMEWORK != mType) {
-                    courseNameTextView.text = "答题已结束"
+                    mCountDownText = null
+                    mEndNotice = "答题已结束"
+                    refreshTitle()
                 }
 
                 // A cancelled timer does not reach onFinish, so only the latest countdown reports
@@ -215,7 +307,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 --countDown
                 if (TYPE_HOMEWORK != mType) {
-                    courseNameTextView.text = "${label}${TimeUtils.getMMSSBySecond(countDown)}"
+                    mCountDownText = "${label}${TimeUtils.getMMSSBySecond(countDown)}"
+                    refreshTitle()
                 }
 
             }
@@ -228,7 +321,10 @@
         // the other's timer running.
         if (mType != type) return
         countDownTimer?.cancel()
-        courseNameTextView.text = liveCourseRequestEntity.liveClassStatusBarTitle
+        // Only the countdown's own texts go away; an error that is still active keeps the title.
+        mCountDownText = null
+        mEndNotice = null
+        refreshTitle()
     }
 
     override fun onDetachedFromWindow() {
@@ -236,6 +332,10 @@
         // Cancelling here stops ticks from writing into a view that is no longer attached.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The cancelled countdown must not leave a frozen time behind, and the pending end of an
+        // error hold must not fire after the detach. releaseErrorHold also refreshes the title.
+        mCountDownText = null
+        releaseErrorHold()
     }
 
     private var callback: ((type: Int) -> Unit)? = null
